The level-select screen is redrawn every frame, yet its drawing code works through every open level, and with many levels unlocked most of them are off-screen. Only the one or two pages that can actually be seen should cost any per-frame work. What is drawn, and where, must stay exactly as it is now, including during a drag and while a page snap is running.

DrawCHOOSE runs on every frame while the level-select screen is up. Its button loop walks i1 from 0 to res.OpenLv. For each level it works out the page, column and row, adds res.ChooseX + res.ChooseX2 + page * 350, and only then decides whether the button lies inside the 320 px width. It also calls images[19].getWidth() once per level. Each page sits 350 px further right, so at any moment at most two pages can overlap the screen: one when the page is settled, two during a drag or snap. With 99 open levels that means roughly 99 position calculations per frame to draw 16 or 32 buttons. The indicator loop below it recomputes res.OpenLv / 16 + 1 on every pass and tests res.OpenLv > 0 inside the loop, although neither value changes during the frame.

My plan is to loop over pages rather than levels. The scroll offset and the button width are read once. For each page I compute its base x and skip the whole page when even its fourth column ends at or left of 0, or its first column starts at or right of 320. Only pages that pass this test have their up to 16 buttons visited, and each of those still gets the original per-button visibility check. That keeps the output identical, because the page test is only a conservative bound: a page with fewer than four buttons may be visited needlessly, but it is never skipped wrongly. I could instead derive the first visible page arithmetically from ChooseX2 / 350. That depends on division rounding of negative offsets and on the snap state, though, and the per-page test is simpler to trust. For the indicators I hoist the page count into pageCount, use it for the centring x, and swap the loop and the OpenLv test so the test runs once. The closing braces stay balanced and the body keeps its indentation.

Edge cases: with OpenLv 0 the page loop condition 0 * 16 < 0 fails at once, so nothing is drawn, as before. The last page stops at Math.min(res.OpenLv, page * 16 + 16), so the indices visited are exactly the levels the old loop drew. Per-button x and y are still i1 % 4 * cutX + ListX plus the page offset, and i1 / 4 * cutY + DisHight - page * 295. The example in the comment for index 17 (x 435 plus scroll, y 125) still holds. A test should draw with several scroll offsets and compare the set of drawn buttons and their positions against the old loop.

Take the file's own example of a 52 px button, so cutX is 70, with OpenLv 99, ChooseX2 -700 and ChooseX 0. Today all 99 levels are computed and 16 are drawn. Under the new loop, page 1 has base x -350 and its right edge is -350 + 15 + 210 + 52 = -73, so it is skipped. Page 3 starts at 350 + 15 = 365, which is at least 320, so it is skipped too, and only page 2's 16 buttons are visited. During a drag with ChooseX -100, page 2 (right edge 177) and page 3 (left edge 265) both pass, and 32 buttons are visited and 16 are drawn, exactly as before.

Nothing outside DrawCHOOSE changes. InputCHOOSE keeps its own hit mapping, and the snap logic at the end of the method is untouched.

@@ -306,31 +306,42 @@
 		int page;
 		int i1;
 		g.clipRect(0, 0, 320, 480);
-		for (i1 = 0; i1 < res.OpenLv; i1++) {
-			page = i1 / 16;
-			// Example with a 52x55 button (cutX 70, cutY 75): index 17 is on page 1, column 1, row
-			// 4, so x = 70 + 15 + 350 = 435 plus scroll and y = 300 + 120 - 295 = 125.
-			x = i1 % 4 * cutX + ListX;
-			y = i1 / 4 * cutY + DisHight;
-			x += res.ChooseX + res.ChooseX2 + page * 350;
-			y -= page * 295;
-			// Only buttons at least partly inside the 320 px width are drawn.
-			if (x + images[19].getWidth() > 0 && x < 320) {
-				drawImage(g, images[19], x, y, 0);
-				NT_MENU.drawNums(i1 + 1, x + 7, y + 14, 2, g, this);
+		int btnW = images[19].getWidth();
+		int scroll = res.ChooseX + res.ChooseX2;
+		int pageX, last;
+		for (page = 0; page * 16 < res.OpenLv; page++) {
+			pageX = scroll + page * 350;
+			// A page spans four columns from ListX; pages wholly outside the 320 px width are
+			// skipped without visiting their buttons, so at most two pages are worked per frame.
+			if (pageX + ListX + 3 * cutX + btnW <= 0 || pageX + ListX >= 320) {
+				continue;
+			}
+			last = Math.min(res.OpenLv, page * 16 + 16);
+			for (i1 = page * 16; i1 < last; i1++) {
+				// Example with a 52x55 button (cutX 70, cutY 75): index 17 is on page 1, column 1,
+				// row 4, so x = 70 + 15 + 350 = 435 plus scroll and y = 300 + 120 - 295 = 125.
+				x = i1 % 4 * cutX + ListX + pageX;
+				y = i1 / 4 * cutY + DisHight - page * 295;
+				// Only buttons at least partly inside the 320 px width are drawn.
+				if (x + btnW > 0 && x < 320) {
+					drawImage(g, images[19], x, y, 0);
+					NT_MENU.drawNums(i1 + 1, x + 7, y + 14, 2, g, this);
+				}
 			}
 		}
 		// Centres one indicator per page; OpenLv / 16 + 1 pages, so 16 open levels already give
 		// two indicators.
-		x = (320 - (res.OpenLv / 16 + 1)
+		int pageCount = res.OpenLv / 16 + 1;
+		x = (320 - pageCount
 				* (res.SP_CHOOSEINDEX.getWidth() + 10)) / 2;
 		y = 420;
 		// ChooseX2 holds a whole number of -350 steps after each snap, so dividing it gives the
 		// page index.
 		int curPage = res.ChooseX2 / 350;
 		curPage = Math.abs(curPage);
-		for (int i = 0; i < res.OpenLv / 16 + 1; i++) {
-			if (res.OpenLv > 0) {
+		// With no open level no indicator is drawn, so the test is made once instead of per page.
+		if (res.OpenLv > 0) {
+			for (int i = 0; i < pageCount; i++) {
 				if (curPage == i)
 					res.SP_CHOOSEINDEX.setFrame(1);
 				else
